Several parser rules choose between two sources, but the tests for them exercise only one side. The detail test with seasons passes in the same id that the subject already carries, so it cannot tell which one wins. The episode count is called the larger of two numbers, yet only the case where maxEp is larger is checked. Please cover the untested side of these choices: which id wins, count against list, banner against poster, type with and without seasons, position numbering, and ids repeated across containers. Existing checks must stay, and the parser itself must not change.

The rules in this test class are mostly choices. An id comes from the subject or from the caller, a count comes from maxEp or from the episodes listed, and a media type comes from subjectType or from the presence of seasons. A choice is only pinned when the two candidates differ and each gets a turn at winning. Some of the present cases miss one of those conditions, so a parser that ignores half of a rule can still pass them.

The clearest example is the detail case with seasons. Its root carries subjectId "x", and the call is parseDetail(root, "x", base). The asked id and the subject's own id are equal, and the test checks only the media type and the number of seasons. A parser that always returned the id passed in would give "x" there, and so would one that read the subject. If I pass "asked" and expect "x", the first kind of parser returns "asked" and fails, while the second passes.

The episode count has the same weakness in another form. The comment says the count is the larger of maxEp and the episodes listed, and the check beneath it expects 5. That 5 is probably the maxEp of a season with a shorter list, so returning maxEp alone would satisfy it. I want a season where the list is the longer side: maxEp 1 with episodes 1, 2 and 3 has to count 3. A parser that trusts maxEp gives 1 for that input and is caught.

I put that season next to two others. One has maxEp 3 with a single listed episode, and one has maxEp 2 with exactly two. The expected counts are then 3, 3 and 2, which covers list larger, maxEp larger and both equal. The first two also let me check the episodes themselves: a small maxEp must not cut a long list to one entry, and a large maxEp must not pad a short list with invented entries. The existing comment says that numbering from 1 to maxEp is for seasons with no episode list, so the no-padding expectation probably matches the parser already.

In the existing seasons test, the first season's two episodes are checked for titles, and the first of them for its thumbnail and duration, but nothing there looks at that season's count. An expectation of 2 right after the duration check is cheap and covers a season whose only source for the count is its list. It belongs in that test because the data is already there.

Numbering by position deserves its own case. An unnumbered entry that directly follows season 1 would be 2 under two different rules: its position in the array, or one more than the season before it. To separate them I use seasons 1 and 5 followed by an entry with only maxEp 2. Position gives 3, while counting on from the previous season gives 6. The two generated episodes should also carry season number 3, since the present test already expects generated episodes to carry the number of their season.

I do not want that case to depend on the order in which seasons come back. With numbers 1, 5 and 3, a parser that sorts and one that keeps the input order would both be reasonable, and nothing in the rule I am pinning decides between them. So I pick the entry by its count, which is 2 for the unnumbered one and 1 for the others, and check its number from there. Using single also fails the test if that entry is missing or duplicated.

For images, the show entry has an absolute poster and no banner, and the checks around it look at its type, its poster and its genres. The movie entry above it has a cover and no banner either, so the list data never offers a banner that could win over the poster. Giving the show the relative banner /img/t-wide.jpg and expecting http://catalog.test/img/t-wide.jpg as its backdrop fills that in. The poster expectation stays as it is, so mixing up the two images would show at once.

Reusing the show entry seems better to me than adding a fourth one. It already mixes an absolute poster with other fields, so a relative banner beside it shows that each image is resolved on its own terms. The one thing that has to be confirmed is that list entries read the banner in the same object form with a url that the cover uses here, which is probably the case.

The media type needs its opposite side as well. The seasons case shows that seasons turn a subjectType 1 detail into a series. What complements it is that, with no seasons, subjectType decides. I use two details that differ in id and type only, 1 for one and 2 for the other, and expect MOVIE and TV_SERIES. A parser that treats every detail without seasons as a movie passes the first and fails the second. Both carry their own ids, "m" and "t", and are asked for under "asked", so the id rule is also checked where the subject sits under its own key.

Next to the film's MOVIE expectation I also want to state that its seasons are empty. At present the type is checked without saying why nothing overrides it. If the parser ever invented an empty season for films, the type rule would quietly flip, and an explicit check on the seasons makes the cause readable in the failure.

The last choice is which copy of a subject survives when the same id turns up twice. Repeats inside a single list are probably covered already, but home pages tend to list one title in several sections, and a seen-set kept per container would let those through. So the new case repeats id 1 from items under operatingList and id 3 from operatingList under pager. The titles name the container they come from, and the expected result is From items, From operatingList and From pager. Keeping separate sets per container would yield five entries, and letting the last copy win would yield one of the Repeat titles.

I considered gathering all of this into one table of inputs and expectations. The class is written as named cases with small handwritten JSON, and each rule reads best beside the data that triggers it, so separate tests named after their rule suit it better. They use only the json helper, base and the assertions already in use, so no import is needed.

None of the existing expectations go away. The only call that changes its argument is the one that passes "x", and its type and season checks stay beside the new id check. If one of the new cases fails on its first run, that points to a rule the parser does not follow the way the comments describe, and the answer is to settle the rule, not to relax the case. Nothing here touches what the app does.

@@ -45,6 +45,30 @@
     }
 
     @Test
+    fun extractMediaList_keepsTheFirstCopyAcrossContainers() {
+        // Id 1 comes back under operatingList and id 3 comes back under pager. The titles name the
+        // container each copy sits in.
+        val root = json(
+            """
+            {"data":{
+              "items":[{"subjectId":"1","title":"From items"}],
+              "operatingList":[{"subjects":[
+                {"subject":{"id":"1","name":"Repeat of items"}},
+                {"subject":{"id":"3","name":"From operatingList"}}
+              ]}],
+              "pager":{"list":[
+                {"info":{"subject_id":"3","subjectName":"Repeat of operatingList"}},
+                {"info":{"subject_id":"4","subjectName":"From pager"}}
+              ]}
+            }}
+            """
+        )
+        val items = MovieboxJsonParser.extractMediaList(root, base)
+        assertEquals(listOf("1", "3", "4"), items.map { it.subjectId })
+        assertEquals(listOf("From items", "From operatingList", "From pager"), items.map { it.title })
+    }
+
+    @Test
     fun extractMediaList_readsItemFieldsAndType() {
         val root = json(
             """
@@ -52,6 +76,7 @@
               {"subjectId":"m","title":"Movie","subjectType":1,"cover":{"url":"/img/m.jpg"},
                "imdbRatingValue":"7.1","releaseDate":"2024-05-01","genre":"Action, Drama","description":"Plot"},
               {"subjectId":"t","title":"Show","subjectType":2,"poster":"https://cdn.test/t.jpg",
+               "banner":{"url":"/img/t-wide.jpg"},
                "genres":[{"name":"Comedy"},"Crime"]},
               {"subjectId":"s","title":"Series by text","type":"TV Series"}
             ]}}
@@ -71,6 +96,8 @@
         assertEquals("Plot", movie.description)
         assertEquals(MediaType.TV_SERIES, show.mediaType)
         assertEquals("https://cdn.test/t.jpg", show.posterUrl)
+        // The show has a banner, which wins over the poster as its backdrop.
+        assertEquals("http://catalog.test/img/t-wide.jpg", show.backdropUrl)
         // The genres array mixes objects with a name and plain strings, and both kinds are read.
         assertEquals(listOf("Comedy", "Crime"), show.genres)
         // Only the text "TV Series" marks this one as a series, with no subjectType present.
@@ -106,15 +133,39 @@
         assertEquals(listOf("A", "B"), d.cast)
         assertEquals(listOf("r1"), d.related.map { it.subjectId })
         assertEquals(MediaType.MOVIE, d.mediaType)
+        // The film lists no seasons, so none may appear that would make it a series.
+        assertTrue(d.seasons.isEmpty())
     }
 
     @Test
     fun parseDetail_seasonsMakeASeriesWhateverTheType() {
         // subjectType 1 would mean a movie, but the presence of seasons overrides it.
         val root = json("""{"data":{"subjectId":"x","title":"T","subjectType":1,"seasons":[{"se":1,"maxEp":2}]}}""")
-        val d = MovieboxJsonParser.parseDetail(root, "x", base)
+        // The subject has an id of its own, so the id passed in, "asked", is not used.
+        val d = MovieboxJsonParser.parseDetail(root, "asked", base)
+        assertEquals("x", d.subjectId)
         assertEquals(MediaType.TV_SERIES, d.mediaType)
         assertEquals(1, d.seasons.size)
+    }
+
+    @Test
+    fun parseDetail_withoutSeasonsFollowsTheType() {
+        // The two details differ only in id and subjectType, and neither has seasons to override it.
+        val movie = MovieboxJsonParser.parseDetail(
+            json("""{"data":{"subject":{"subjectId":"m","title":"T","subjectType":1}}}"""),
+            "asked",
+            base
+        )
+        val show = MovieboxJsonParser.parseDetail(
+            json("""{"data":{"subject":{"subjectId":"t","title":"T","subjectType":2}}}"""),
+            "asked",
+            base
+        )
+        assertEquals(listOf("m", "t"), listOf(movie.subjectId, show.subjectId))
+        assertEquals(MediaType.MOVIE, movie.mediaType)
+        assertEquals(MediaType.TV_SERIES, show.mediaType)
+        // Being a series by type does not make up any seasons.
+        assertTrue(show.seasons.isEmpty())
     }
 
     @Test
@@ -136,6 +187,8 @@
         assertEquals(listOf("Pilot", "Two"), first.map { it.title })
         assertEquals("s.jpg", first[0].thumbnailUrl)
         assertEquals("40m", first[0].duration)
+        // no maxEp on this season: the two listed episodes make the count
+        assertEquals(2, seasons[0].episodeCount)
         // no episode list: episodes 1..maxEp
         assertEquals(listOf(1, 2, 3), seasons[1].episodes.map { it.episodeNumber })
         assertEquals(listOf(2, 2, 2), seasons[1].episodes.map { it.seasonNumber })
@@ -144,4 +197,33 @@
         // A detail with no season data yields an empty list.
         assertTrue(MovieboxJsonParser.parseSeasons(json("""{"data":{"title":"movie"}}""")).isEmpty())
     }
+
+    @Test
+    fun parseSeasons_countsTheLargerOfMaxEpAndTheListedEpisodes() {
+        // In turn: the list is longer, maxEp is larger, both agree.
+        val root = json(
+            """
+            {"data":{"seasons":[
+              {"se":1,"maxEp":1,"episodes":[{"ep":1},{"ep":2},{"ep":3}]},
+              {"se":2,"maxEp":3,"episodes":[{"ep":1}]},
+              {"se":3,"maxEp":2,"episodes":[{"ep":1},{"ep":2}]}
+            ]}}
+            """
+        )
+        val seasons = MovieboxJsonParser.parseSeasons(root)
+        assertEquals(listOf(3, 3, 2), seasons.map { it.episodeCount })
+        // maxEp neither cuts a longer episode list short nor fills up a shorter one.
+        assertEquals(listOf(1, 2, 3), seasons[0].episodes.map { it.episodeNumber })
+        assertEquals(listOf(1), seasons[1].episodes.map { it.episodeNumber })
+    }
+
+    @Test
+    fun parseSeasons_numbersAnUnnumberedSeasonByItsPosition() {
+        // The unnumbered entry is third but follows season 5, so counting on from there would give 6.
+        val root = json("""{"data":{"seasons":[{"se":1,"maxEp":1},{"se":5,"maxEp":1},{"maxEp":2}]}}""")
+        // Found by its count, because the order of the seasons is not the point here.
+        val unnumbered = MovieboxJsonParser.parseSeasons(root).single { it.episodeCount == 2 }
+        assertEquals(3, unnumbered.seasonNumber)
+        assertEquals(listOf(3, 3), unnumbered.episodes.map { it.seasonNumber })
+    }
 }
